The model stores a live test's end time and how many minutes after it the ranks come out, but it never works out that moment itself. Every screen has to add the minutes to the parsed end time on its own, and has to decide separately whether the rank can already be shown. The model should give the rank release moment directly and say whether ranks are out at a given time.

Today the class exposes the two pieces separately. `getEndTime()` parses the stored `endTime` string through `DateUtils.parseDate`, and `getAnalysisAfter()` returns a count of minutes, documented as "Minutes after the end time". The class comment already states the rule: ranks come out at endTime plus analysisAfter minutes. The view holder passes both values into its own `formatRankOutText` helper, so the arithmetic, the unit conversion and any handling of an unreadable end time sit in UI code rather than next to the data they describe. Any second screen that wants to know whether to show the rank or a "ranks out at" message would have to repeat that logic.

I want the model to own this rule. It should offer one method that returns the release moment as a `Date`, and one that answers whether ranks are out at a moment the caller passes in. Taking the current time as a parameter, instead of reading the clock inside the model, keeps the class free of hidden time dependencies and makes it easy to test. I use `TimeUnit.MINUTES.toMillis` for the conversion rather than a hand-written `60 * 1000`. It reads plainly, it works in `long`, and it matches the unit the getter's comment states. That needs a `java.util.concurrent.TimeUnit` import. I leave the existing getters untouched, so the view holder keeps compiling and behaving exactly as now, and it can move to the new methods later.

Edge cases: `getEndTime()` probably returns null when the string is absent or malformed, since the field has no default. In that case the release time is unknown, so `getRankOutTime()` returns null rather than something near the epoch. For the "is it out" question, a test that is not a live module has no scheduled release, so I treat its ranks as available; that matches the view holder only showing a rank-out text when `isLiveModule()` is true. A live test whose release time cannot be determined reports not-out, which is the cautious choice. The boundary is inclusive: at exactly the release moment the ranks count as out, hence `!now.before(rankOutTime)`. An `analysisAfter` of 0 simply gives the end time itself.

As an example, take a live test that ends at 10:00 with `analysisAfter` 30. Today nothing in the model returns 10:30; the caller must compute it. With the new methods, `getRankOutTime()` gives 10:30 on the same day. `isRankOut` at 10:29 gives false, and at 10:30 gives true. For a non-live quiz with the same fields, `isRankOut` gives true at any moment. For a live test whose `endTime` cannot be parsed, `getRankOutTime()` gives null and `isRankOut` gives false.

A test should pin down the minute-to-millisecond conversion, the inclusive boundary at the exact release moment, the null result for an unparseable end time, and the always-true answer for non-live modules.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A student's short result of one test or quiz attempt: counts, marks, rank among the students and,
@@ -61,6 +62,30 @@
     /** Minutes after the end time. */
     public long getAnalysisAfter() { return analysisAfter; }
 
+    /**
+     * When the ranks of a live test come out: the end time plus analysisAfter minutes.
+     * Null when the end time is missing or can't be read.
+     */
+    public Date getRankOutTime() {
+        Date end = getEndTime();
+        if (end == null) {
+            return null;
+        }
+        return new Date(end.getTime() + TimeUnit.MINUTES.toMillis(analysisAfter));
+    }
+
+    /**
+     * Whether the ranks are out at the given moment. Always true for a test that isn't a live
+     * module; false for a live one whose rank-out time is unknown.
+     */
+    public boolean isRankOut(Date now) {
+        if (!isLiveModule) {
+            return true;
+        }
+        Date rankOutTime = getRankOutTime();
+        return rankOutTime != null && !now.before(rankOutTime);
+    }
+
     public int getCorrect() { return correct; }
 
     public int getWrong() { return wrong; }
